Saved matches can be listed and loaded, but there is no way to get rid of one. Once an ODI, TEST or tournament snapshot has been written, it keeps appearing in the saved-games list forever, and the only remedy is overwriting it with another save. The list is also just a set of display strings, so a menu cannot tell which stored slot each entry belongs to without parsing the text. We want the resume menu to be able to discard a chosen saved match and know which slot every listed entry refers to. The summary record must not be affected.

Today initOrLoadGames, on any run after the first, builds savedGames by reading records 1, 2 and 4 in that order. Every record whose getRecord result is non-null adds one description such as "ODI-" plus the two team names. The result says only whether anything was added. The descriptions carry no slot number, so the position of an entry in savedGames does not map to a record id. With only records 1 and 4 filled, index 1 of the list is record 4. A caller that wants to act on a chosen entry has to strip the "ODI", "TEST" or "TOURNAMENT" prefix and translate it itself.

Nothing in the class can take a snapshot out of that list either. saveState always writes a full byte array into 1, 2 or 4, and the first-run branch of initOrLoadGames is the only place that creates empty records. After that no record ever goes back to being empty, so a finished or unwanted match stays listed for good.

I want two things that together let a menu manage saved games. The first is a parallel Vector of record ids, filled in the same branches that add descriptions, so that element i of the new vector is the record behind element i of savedGames. I am using a Vector of Integer because savedGames is already a Vector and the calling code already wraps shorts in new Integer for another Vector. A second vector also leaves the description strings exactly as they are, and callers probably display those directly.

The second is a method that empties one snapshot record. I considered deleteRecord, but that is wrong here. saveState and loadRecord address ids 1 to 4 with setRecord and getRecord, and RMS never reuses a deleted id, so a deleted slot would make the next save throw InvalidRecordIDException. Setting the record to zero-length data puts it back in the same state the first-run branch leaves it in. MIDP's getRecord returns null for a record with no data. The existing null checks in initOrLoadGames and loadRecord then treat the slot as never saved, with no changes needed there. I pass a zero-length array rather than null, to avoid relying on setRecord accepting null.

The method accepts only 1, 2 and 4 and throws IllegalArgumentException for anything else. Record 3 holds the summary, which loadRecord(3) parses with Integer.parseInt. Emptying it would not unlist anything and would only lose the summary and updateCount. The store is opened with create=false, as saveState does just before writing, so a missing store surfaces as a RecordStoreException instead of silently creating an empty store with no records. Closing sits in a finally block that swallows close errors, matching the other methods. The method is synchronized like saveState and initOrLoadGames because all three touch the same store.

The in-memory fields stay as they are. loaded is not reset and savedGames is not refreshed. A caller that clears a slot must call initOrLoadGames again to rebuild both vectors, and I state that in the method's comment. savedGameIds is only reassigned in the non-first-run branch, the same as savedGames, so after the first-run branch both keep whatever they held before. That is null on a new instance.

Here is an example with snapshots in records 1 and 4. Today savedGames holds the ODI and TOURNAMENT descriptions, the method returns true, and there is no way to drop either. With the new code, savedGameIds holds 1 and 4. After clearSavedGame(4) and a fresh initOrLoadGames, only the ODI description and id 1 remain, and the method still returns true. After also clearing 1, both vectors are empty and it returns false. loadRecord(4) on the cleared slot sees null and changes nothing. A later saveState(true) with hasBowled set writes into record 4 again as before. clearSavedGame(3) throws IllegalArgumentException and record 3 is untouched.

A test should cover several things. Saving to two slots should yield ids that line up index for index with the descriptions. Clearing one slot should drop exactly that entry on the next listing. Saving into a cleared slot should work without an exception. An id of 3 or 5 should be rejected before the store is opened.

@@ -127,6 +127,11 @@
 
               /* Descriptions of the saved games found on load */
               public Vector savedGames;
+              /**
+               * Record ids (Integer 1, 2 or 4) matching savedGames element for element, so entry i
+               * of savedGames was read from the record at entry i here; rebuilt with savedGames.
+               */
+              public Vector savedGameIds;
               
 	/**
 	 * Set to true by loadRecord after it reads a full snapshot; nothing in this class sets it back
@@ -318,6 +323,7 @@
 		              // Record 3 is not checked; it holds only the summary and gives no saved-game
 		              // entry.
 		              savedGames = new Vector();
+		              savedGameIds = new Vector();
 		              byte[] data = null;
 		              // The first two ints of records 1, 2 and 4 are the team indices. They are
 		              // used to index teamNames, so a value outside that array throws
@@ -333,6 +339,7 @@
 			                  // teamOne 0 and teamTwo 1 it reads "ODI-" + teamNames[0] + " vs " +
 			                  // teamNames[1].
 			                  savedGames.addElement(new StringBuffer().append("ODI").append("-").append(app.gameCanvas.teamNames[teamOne]).append(" vs ").append(app.gameCanvas.teamNames[teamTwo]).toString());
+			                  savedGameIds.addElement(new Integer(1));
 		              }
 		              if((data = prefRecordStore.getRecord(2)) != null)
 		              {
@@ -342,6 +349,7 @@
 			                  teamTwo = (short)ina.readInt();
 			                  
 			                  savedGames.addElement(new StringBuffer().append("TEST").append("-").append(app.gameCanvas.teamNames[teamOne]).append(" vs ").append(app.gameCanvas.teamNames[teamTwo]).toString());
+			                  savedGameIds.addElement(new Integer(2));
 		              }
 		              if((data = prefRecordStore.getRecord(4)) != null)
 		              {
@@ -351,6 +359,7 @@
 			                  teamTwo = (short)ina.readInt();
 			                  
 			                  savedGames.addElement(new StringBuffer().append("TOURNAMENT").append("-").append(app.gameCanvas.teamNames[teamOne]).append(" vs ").append(app.gameCanvas.teamNames[teamTwo]).toString());
+			                  savedGameIds.addElement(new Integer(4));
 		              }
 		              
 		              System.out.println("*********savegame:"+savedGames.toString());
@@ -380,6 +389,28 @@
                      {
                             updateCount++;
                      }
+
+	/**
+	 * Empties snapshot record id (1, 2 or 4) so that initOrLoadGames no longer lists it and
+	 * loadRecord(id) leaves the fields unchanged. The record keeps its id, so a later saveState can
+	 * write into it again. Record 3 and the in-memory fields are not touched; call initOrLoadGames
+	 * again to refresh savedGames and savedGameIds.
+	 */
+	public final synchronized void clearSavedGame(int id) throws IOException, RecordStoreException
+	{
+		if (id != 1 && id != 2 && id != 4)
+			throw new IllegalArgumentException("not a saved game record: " + id);
+		RecordStore prefRecordStore = null;
+		try
+		{
+			prefRecordStore = RecordStore.openRecordStore("crick", false);
+			// Zero-length data makes getRecord return null, the same as a never-saved slot.
+			prefRecordStore.setRecord(id, new byte[0], 0, 0);
+		}
+		finally {
+			try { if (prefRecordStore != null) prefRecordStore.closeRecordStore(); } catch (Exception e) {}
+		}
+	}
 
 	/**
 	 * Reads record id back into the fields: id 3 is the string summary, and any other id is a full
